When a driver entry in the invite responses arrives without its tracking-object UUID or its user, or the UUID scalar comes back null, parsing fails with a bare NullPointerException. It has no message, so a log says nothing about which field was absent or where in the response it was. Only the UUID is ever reported when both are missing. The failure should stay a NullPointerException so existing handling keeps working. Its message should name every missing required key and the position in the response where the entry was read, so a malformed server payload can be diagnosed without a debugger.

Today `fromJson` collects the two fields in a `selectName` loop. When the reader runs out of names, the default branch calls `Intrinsics.checkNotNull` on `trackingObjectUuid` and then on `user`. That Kotlin helper throws a NullPointerException with no message. The exception says nothing about which key was absent, and since the UUID is checked first, an entry missing both keys only ever shows up as a UUID problem. The UUID can also be null when the key is present: it comes back from whatever scalar adapter `customZalreNix` registers for `UuidScalar`, and that adapter may turn a JSON null into null. The same empty exception covers that case too. A JSON null for `user` never reaches this check, because the `ObjectAdapter` has no `NullableAdapter` around it and fails on its own when it tries to open the object.

I want to keep the exception type. The vehicle adapter reads this entry through a `NullableAdapter` wrapped around an `ObjectAdapter`. Anything further up that catches a NullPointerException from a bad response should behave exactly as now. So I still throw a NullPointerException, only now with a message built from what actually went wrong. Switching to an Apollo exception type or an IllegalStateException would read better, but it changes what callers see, and the task does not need that.

The default branch will ask a small helper which keys are missing, checking them in `RESPONSE_KEYS` order so the UUID still comes first. If the list is not empty, it throws with a message from a second helper. The message says "field" or "fields" depending on the count, lists the quoted key names separated by commas, and adds the reader's current path from `reader.getPath()`. I take the key names from `RESPONSE_KEYS` rather than repeating the literals, so the message can never drift from the keys the loop selects on. When both fields are present, the branch builds `Driver2` from the same two values as before, so successful parsing is unchanged.

The path matters because this entry is nested inside a vehicle. One bad driver in a list of vehicles is otherwise impossible to place. At the moment the default branch runs, `selectName` has just found no further names but the object has not been closed yet. That closing probably happens in the surrounding `ObjectAdapter`. So the path should point at the driver object itself, probably something like the vehicle's current-driver field with its list index. I still have to check the exact rendering, since I only rely on `getPath()` returning a list whose string form is readable.

Two examples show the difference. For the object `{"user": {...}}` the present code throws a NullPointerException with a null message. The new code throws one whose message is "Driver2 is missing required field 'trackingObjectUuid' at path " followed by the reader's path. For `{}` the present code again throws the empty exception, raised by the UUID check alone. The new code reports "missing required fields 'trackingObjectUuid', 'user'" with the path. A complete entry such as `{"trackingObjectUuid": "…", "user": {...}}` returns the same `Driver2` as before.

A few other places follow from this. `toJson` needs nothing, because `Driver2` is built with both values required and writing follows the same scalar adapter as before. The inline comment on the default branch currently says checkNotNull throws and the UUID is checked first; I rewrite it to describe the new message and keep the ordering note. The file header says `Driver2` is built only when both keys were seen, and it should now also say what happens otherwise. The only new import is `ArrayList` for the list of missing keys. I leave the `Intrinsics` import alone rather than tidy imports in passing.

A test should feed the adapter a driver object missing the UUID, one missing the user, and an empty one. It should assert each time that a NullPointerException is thrown, that its message names exactly the absent keys in UUID-then-user order, and that it contains the path. A fourth case should register a UUID scalar adapter that yields null for JSON null and check that this is reported as a missing UUID. A round trip of a complete entry should pin down that the happy path is untouched.

@@ -3,13 +3,15 @@
  * tracking-object UUID with a required user object handled by UserNameAdapter2. The UUID is
  * converted through the scalar adapter that customZalreNix supplies for UuidScalar, both when
  * reading and when writing, and is held as a String. fromJson accepts the two keys in either order
- * and builds Driver2 only when both were seen.
+ * and builds Driver2 only when both were seen. Otherwise it throws a NullPointerException whose
+ * message names every missing key, UUID first, together with the reader's current path.
  */
 package app.graphql.adapter;
 
 import com.obromex.roll.DriverInviteResponses;
 import fleet.model.UuidScalar;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -40,10 +42,13 @@
                 // rather than JSON null.
                 case 1: user = (DriverInviteResponses.UserName) new ObjectAdapter<>(UserNameAdapter2.INSTANCE, false).fromJson(reader, customZalreNix); continue;
                 default:
-                    // If either key is missing, checkNotNull throws a NullPointerException, and
-                    // the UUID is checked first.
-                    Intrinsics.checkNotNull(trackingObjectUuid);
-                    Intrinsics.checkNotNull(user);
+                    // If either key is missing (or the UUID adapter yielded null), a
+                    // NullPointerException names every absent key and the reader's path;
+                    // the UUID is still listed first.
+                    List<String> missing = missingKeys(trackingObjectUuid, user);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(missingKeysMessage(reader, missing));
+                    }
                     return new DriverInviteResponses.Driver2(trackingObjectUuid, user);
             }
         }
@@ -62,5 +67,29 @@
         new ObjectAdapter<>(UserNameAdapter2.INSTANCE, false).toJson(writer, customZalreNix, user);
     }
 
+    private static List<String> missingKeys(String trackingObjectUuid, DriverInviteResponses.UserName user) {
+        List<String> missing = new ArrayList<>();
+        if (trackingObjectUuid == null) {
+            missing.add(RESPONSE_KEYS.get(0));
+        }
+        if (user == null) {
+            missing.add(RESPONSE_KEYS.get(1));
+        }
+        return missing;
+    }
+
+    private static String missingKeysMessage(JsonReader reader, List<String> missing) {
+        StringBuilder message = new StringBuilder("Driver2 is missing required ");
+        message.append(missing.size() == 1 ? "field " : "fields ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" at path ").append(reader.getPath());
+        return message.toString();
+    }
+
     private TrackingObjectUserAdapter() {}
 }
